The maps screen rebuilds its whole list every time a map is added, copied or deleted. Each refresh also recreates things that never change between refreshes: the intro line and its styling, the download and add tiles with their listeners and layout parameters, and the same delete label and pixel sizes, looked up again for every map row. With many map files, or several refreshes in a row after copies and deletions, this is wasted work on the UI thread. A refresh should only redo the parts that depend on the current set of map files.

Today refreshList starts by calling removeAllViews on listLayout and then builds everything below the header from scratch. It creates a new intro TextView through createStyledText, sets its padding and line spacing, and adds it with fresh match-width params. Then it creates one row per MapRegion, then re-adds statusView with new params, and finally creates two brand-new tiles through createTile, each with a new MapsToolbarListener and a new LinearLayout.LayoutParams. The copy task and the delete dialog both call refreshList after the files change, so this runs repeatedly over the life of the screen. It runs on the UI thread too, since it touches views.

Inside the loop, a few values have nothing to do with the region being drawn. this.getString(R.string.maps_delete), UiHelper.toPixels(this, 76) for the tile height and UiHelper.toPixels(this, 8) for the row margin are all resolved again for every row. With three map files, one refresh looks up the delete string three times and converts each of the two sizes three times, and all nine calls give the same answers. The intro view, the two footer tiles, their two listeners and the three fixed LayoutParams objects are also thrown away and rebuilt on every refresh. Only the intro's text differs between refreshes, chosen by whether regions is empty.

The file already solves this for one view. statusView is created once in onCreate and only re-added in refreshList. The comment there explains that removeAllViews detaches it, so the second addView does not fail with a second-parent error. I want to extend that same pattern to the intro line and the two footer tiles, instead of inventing something new. They get private fields, introView, downloadTile and addTile, and are built once in onCreate before the first refreshList call. refreshList then only sets the intro text and re-adds the three views. The fields are private, so nothing outside depends on them. listLayout, statusView and refreshList keep their names and types, and the copy task, the toolbar listener and the delete dialog keep using them exactly as before.

For the layout parameters, I rely on the fact that a view keeps its LayoutParams after it is removed from its parent. The one-argument addView(View) reuses child.getLayoutParams() when it is set. So in onCreate I call setLayoutParams once on the intro, on statusView and on each footer tile, with the same values used today: match width for the intro, a top margin of toPixels(this, 12) for the status view, and full width with scaledPixels(this, 72) height and a toPixels(this, 16) top margin for each tile. refreshList then calls the single-argument addView. No LayoutParams objects are shared between views; each fixed view owns exactly one. That matters, because one params instance attached to two views would be fragile.

I also considered reusing the map rows themselves and diffing them against the new regions list. That would save more, but the rows depend on each file's title and current size, and their listeners capture the region. Matching old rows to new regions adds bookkeeping that could easily go stale after a copy or delete, for a list that is usually short. The rows keep being rebuilt. The only change inside the loop is that the delete label, the tile height and the row margin are resolved once before it and used as locals.

Order and content stay the same. The intro still comes first, then one row per region, then the status line, then the download and add tiles. The intro text is still picked per refresh from maps_empty or maps_intro. With an empty regions list, the current code creates a fresh intro showing maps_empty. The new code sets maps_empty on the reused intro and adds no rows, so the screen shows the same thing. With three regions, both versions show maps_intro and three rows. The new one performs one lookup per invariant instead of three, and creates none of the fixed views.

The status line keeps its state across refreshes as before, since it was never recreated. The reused footer tiles now keep theirs as well, and that is harmless because they show only a fixed label. The strings for the tiles are resolved once in onCreate. A locale or configuration change recreates the activity and runs onCreate again, so the labels still follow the current resources. The local list variable in refreshList goes away, because the intro is now added through this.listLayout directly. The ui local stays, because the rows still need createTile.

onCreate has to build the new views before its final refreshList call. Otherwise the first refresh would add null views. I place the setup right after statusView is assigned, which comes before the ScrollView setup and well before refreshList at the end. The comment at the top of refreshList gets updated to say that removeAllViews detaches the intro and the footer tiles too, not just statusView. The field comment on statusView stays true as it is.

A test should pin down a few things. After onCreate, the list holds the intro, one row per map file, the status line, and then the download and add tiles, in that order. After deleting or copying a map and refreshing, the same intro and tile instances are present with the same labels and layout heights. Refreshing from one map to none switches the intro text to maps_empty and leaves no rows. The existing checks that the status view reads maps_copying and later the copy outcome should pass unchanged, since statusView is handled exactly as before.

The footer tiles keep working after several refreshes, because their MapsToolbarListener instances hold this activity, which outlives every refresh. That is also what the listener code relies on when it reads activity.statusView.

@@ -39,19 +39,28 @@
     * survive a refresh.
     */
    public TextView statusView;
+   /**
+    * The intro line and the two footer tiles look the same on every refresh apart from the intro
+    * text, so onCreate builds them once, with their layout params, and refreshList only re-adds
+    * them, as it does for statusView.
+    */
+   private TextView introView;
+   private TextView downloadTile;
+   private TextView addTile;
 
    public final void refreshList() {
-      // This also detaches statusView, which is what allows it to be added again further down
-      // without a second-parent error.
+      // This also detaches statusView, introView and the footer tiles, which is what allows them to
+      // be added again further down without a second-parent error.
       this.listLayout.removeAllViews();
       ArrayList<MapRegion> regions = AppUtils.findMbtilesFiles(this);
-      LinearLayout list = this.listLayout;
       UiHelper ui = UiHelper.instance;
-      TextView intro = UiHelper.createStyledText(ui, this, 18.0F, R.color.text_dim, 8);
-      intro.setText(this.getString(regions.isEmpty() ? R.string.maps_empty : R.string.maps_intro));
-      intro.setPadding(0, UiHelper.toPixels(intro.getContext(), 4), 0, ViewUtils.dpToPixels(intro, "getContext(...)", 12));
-      intro.setLineSpacing(0.0F, 1.15F);
-      list.addView(intro, UiHelper.matchWidthParams());
+      this.introView.setText(this.getString(regions.isEmpty() ? R.string.maps_empty : R.string.maps_intro));
+      // A removed view keeps its LayoutParams, so addView(View) reuses the ones set in onCreate.
+      this.listLayout.addView(this.introView);
+      // None of these depend on the region, so they are resolved once per refresh, not per row.
+      int tileHeight = UiHelper.toPixels(this, 76);
+      int rowMargin = UiHelper.toPixels(this, 8);
+      String deleteText = this.getString(R.string.maps_delete);
 
       for (MapRegion region : regions) {
          LinearLayout row = new LinearLayout(this);
@@ -63,27 +72,16 @@
          // The open tile takes the spare width through weight 1. The open and delete tiles use the
          // same listener class and differ only in its last argument.
          row.addView(ui.createTile(this, region.title + "\n" + size, new MapItemClickListener(this, region, 0)),
-               new LinearLayout.LayoutParams(0, UiHelper.toPixels(this, 76), 1.0F));
-         String deleteText = this.getString(R.string.maps_delete);
+               new LinearLayout.LayoutParams(0, tileHeight, 1.0F));
          row.addView(ui.createTile(this, deleteText, new MapItemClickListener(this, region, 1)), UiHelper.marginParams(this, 4));
          LinearLayout.LayoutParams rowParams = UiHelper.matchWidthParams();
-         rowParams.topMargin = UiHelper.toPixels(this, 8);
+         rowParams.topMargin = rowMargin;
          this.listLayout.addView(row, rowParams);
       }
 
-      LinearLayout.LayoutParams statusParams = UiHelper.matchWidthParams();
-      statusParams.topMargin = UiHelper.toPixels(this, 12);
-      this.listLayout.addView(this.statusView, statusParams);
-      String downloadText = this.getString(R.string.maps_download);
-      TextView download = ui.createTile(this, downloadText, new MapsToolbarListener(this, 0));
-      LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(-1, UiHelper.scaledPixels(this, 72));
-      downloadParams.topMargin = UiHelper.toPixels(this, 16);
-      this.listLayout.addView(download, downloadParams);
-      String addText = this.getString(R.string.maps_add);
-      TextView add = ui.createTile(this, addText, new MapsToolbarListener(this, 1));
-      LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(-1, UiHelper.scaledPixels(this, 72));
-      addParams.topMargin = UiHelper.toPixels(this, 16);
-      this.listLayout.addView(add, addParams);
+      this.listLayout.addView(this.statusView);
+      this.listLayout.addView(this.downloadTile);
+      this.listLayout.addView(this.addTile);
    }
 
    @Override
@@ -121,6 +119,27 @@
       TextView status = UiHelper.createTextView(this, 18.0F, R.color.accent, true);
       status.setVisibility(8);
       this.statusView = status;
+      LinearLayout.LayoutParams statusParams = UiHelper.matchWidthParams();
+      statusParams.topMargin = UiHelper.toPixels(this, 12);
+      status.setLayoutParams(statusParams);
+      UiHelper ui = UiHelper.instance;
+      TextView intro = UiHelper.createStyledText(ui, this, 18.0F, R.color.text_dim, 8);
+      intro.setPadding(0, UiHelper.toPixels(intro.getContext(), 4), 0, ViewUtils.dpToPixels(intro, "getContext(...)", 12));
+      intro.setLineSpacing(0.0F, 1.15F);
+      intro.setLayoutParams(UiHelper.matchWidthParams());
+      this.introView = intro;
+      String downloadText = this.getString(R.string.maps_download);
+      TextView download = ui.createTile(this, downloadText, new MapsToolbarListener(this, 0));
+      LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(-1, UiHelper.scaledPixels(this, 72));
+      downloadParams.topMargin = UiHelper.toPixels(this, 16);
+      download.setLayoutParams(downloadParams);
+      this.downloadTile = download;
+      String addText = this.getString(R.string.maps_add);
+      TextView add = ui.createTile(this, addText, new MapsToolbarListener(this, 1));
+      LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(-1, UiHelper.scaledPixels(this, 72));
+      addParams.topMargin = UiHelper.toPixels(this, 16);
+      add.setLayoutParams(addParams);
+      this.addTile = add;
       ScrollView scroll = new ScrollView(this);
       UiHelper.disableOverScroll(scroll);
       scroll.addView(this.listLayout);
